The settings binding's bind method looks up eight required child views. Each lookup is written out the same way: store the id in a shared variable, look the view up, test it for null and jump out of a labelled block. The missing-view message is then built far below. This makes a simple list of lookups hard to read, and it is easy to forget one part when a view is added. The lookups should read as one short line each. The lookup order, the exception types and the exact message text must stay as they are today.

Right now bind declares a local int id and opens a labelled block named missingId. For each of the eight children it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of missingId if it is null. Only if all eight lookups succeed does the block reach the constructor call and return. If any of them breaks out, control falls through to the code after the block. That code reads the still-current id, turns it into a name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out badly. Each lookup costs four or five lines, and only one of them is specific to the view: the id. Three separate statements must stay in step for every view: the id assignment, the lookup that reuses id, and the null check that breaks. If someone adds a view and forgets the id assignment, a missing view gets reported under the previous view's id. The place that builds the message is also far from the place that detects the problem. The labelled block and the mutable id exist only to carry one value from the failing lookup to that tail.

I want one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same name with getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Its type parameter is bounded by View and mirrors the one on findChildViewById, so the declared type at each call site drives inference as it does today. Each lookup in bind then becomes a single declaration: LinearLayout languageLayout = requireChild(rootView, R.id.m_language_ll), and so on. The int id, the missingId label and the tail after the block all disappear, and the constructor call is no longer nested inside a block.

I also considered keeping the labelled block and only folding each null check into a shorter form. That would leave the shared mutable id in place, and the shared id is the real source of the coupling. A helper that receives the id as an argument cannot report the wrong one. I do not want any kind of list or array of ids either. The results have different declared types, and the constructor needs them as separate typed values, so a loop would bring back casts and lose the readable one-line-per-view shape.

Order matters, and the header comment says so: whichever id is looked up first among the missing ones is the one named. The new bind keeps the same sequence: include_title first, then m_language_ll, m_language_tv, m_reset_ll, m_clear_ll, m_withdraw_privacy_ll, m_unregister_ll and m_out_login_tv last. The helper throws at the first missing one, so the first failure still wins. IncludeTitleBinding.bind still runs right after the include is found and before the other seven lookups. I move the comment that used to explain the id variable so it now says that each lookup throws as soon as its id is missing.

The ClassCastException behaviour needs a closer look. Today findChildViewById's generic result is assigned to a LinearLayout or TextView local, and the compiler inserts the checked cast at that assignment. With the helper, T is erased inside it, so the helper itself casts nothing. The declared local type still drives inference, and the checked cast is inserted at the assignment in bind. A view with id m_language_ll that is not a LinearLayout therefore still throws ClassCastException on that line in bind, and the comment there stays true. The explicit (LinearLayout) rootView cast in the constructor call is unchanged and still runs only after every lookup succeeds.

Take a layout where m_clear_ll is missing and everything else is present. Today include_title, m_language_ll, m_language_tv and m_reset_ll are found, then id becomes R.id.m_clear_ll. The lookup returns null, the break runs, and the exception reads "Missing required view with ID: " followed by the package name, ":id/m_clear_ll". Under the new lines the same first four calls return their views. The fifth call, for m_clear_ll, gets null and throws from inside the helper with exactly that text. None of the later three lookups run, just as before.

Now take a layout with only m_out_login_tv missing. Before, all seven earlier lookups pass, id is R.id.m_out_login_tv, and the message ends in id/m_out_login_tv. After, the seven earlier calls return views and the last call throws the same message. The comment on that last lookup still holds word for word, so it stays, dedented to the new nesting level.

Callers see nothing different. The public bind and both inflate overloads keep their signatures, and the activity that extends BaseVBActivity<ActivitySetBinding> probably reaches the binding only through inflate or bind. The constructor stays private and the fields stay non-null after a successful bind. The helper is private, so nothing else can rely on it. The inflate path still calls bind after addView, so the comment about the root already being attached when bind throws remains accurate.

A test should pin three things. First, a layout missing any single required id throws a NullPointerException whose message ends with that id's entry name. Second, when two ids are missing, the earlier one in bind's order is the one named. Third, swapping the m_language_ll view for a non-LinearLayout still raises ClassCastException rather than a NullPointerException. A complete layout should bind with every field non-null and getRoot returning the inflated root.

@@ -106,70 +106,42 @@
 
   @NonNull
   public static ActivitySetBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The include's root is turned into its nested binding before the remaining lookups run.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    // Each lookup throws as soon as its id is missing, so the first missing id in this order is
+    // the one named in the exception.
+    View includeTitle = requireChild(rootView, R.id.include_title);
+    // The include's root is turned into its nested binding before the remaining lookups run.
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
-      // The generic result is cast to the declared type, so a view with this id that is not a
-      // LinearLayout throws ClassCastException here.
-      id = R.id.m_language_ll;
-      LinearLayout languageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (languageLayout == null) {
-        break missingId;
-      }
+    // The generic result is cast to the declared type, so a view with this id that is not a
+    // LinearLayout throws ClassCastException here.
+    LinearLayout languageLayout = requireChild(rootView, R.id.m_language_ll);
+    TextView languageText = requireChild(rootView, R.id.m_language_tv);
+    TextView resetLayout = requireChild(rootView, R.id.m_reset_ll);
+    TextView cacheLayout = requireChild(rootView, R.id.m_clear_ll);
+    TextView revokePrivacyLayout = requireChild(rootView, R.id.m_withdraw_privacy_ll);
+    TextView unregisterLayout = requireChild(rootView, R.id.m_unregister_ll);
+    // Last lookup: if only m_out_login_tv is missing, all seven earlier lookups succeed and the
+    // message names m_out_login_tv.
+    TextView logoutLayout = requireChild(rootView, R.id.m_out_login_tv);
 
-      id = R.id.m_language_tv;
-      TextView languageText = ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new ActivitySetBinding((LinearLayout) rootView, binding_includeTitle, languageLayout,
+        languageText, resetLayout, cacheLayout, revokePrivacyLayout, unregisterLayout,
+        logoutLayout);
+  }
 
-      id = R.id.m_reset_ll;
-      TextView resetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_clear_ll;
-      TextView cacheLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cacheLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_withdraw_privacy_ll;
-      TextView revokePrivacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (revokePrivacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_unregister_ll;
-      TextView unregisterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unregisterLayout == null) {
-        break missingId;
-      }
-
-      // Last lookup: if only m_out_login_tv is missing, all seven earlier lookups succeed and the
-      // message names m_out_login_tv.
-      id = R.id.m_out_login_tv;
-      TextView logoutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoutLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivitySetBinding((LinearLayout) rootView, binding_includeTitle, languageLayout,
-          languageText, resetLayout, cacheLayout, revokePrivacyLayout, unregisterLayout,
-          logoutLayout);
+  /**
+   * Looks up the child with the given id, naming the id in a NullPointerException if it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Gives a name of the form package:id/entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup failed, giving a name of the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
